The metric report test checks measure instants only when both are set or both are unset. It never checks a record with just one of them set. That case should be pinned down, so a serializer that writes a null or drops the set instant would fail the test.

The metric test builds two records today. The first has both `setMeasureStartInstant` and `setMeasureEndInstant` set, and expects `measure_start` and `measure_end` as ISO-8601 strings. The second, `untimed`, sets neither and expects both keys to be absent rather than null. The header comment describes the same two facts. Nothing covers a record where only one instant is present. That is the case where a serializer could go wrong, for example by treating the pair as a unit, or by writing `"measure_end":null` next to a real `measure_start`.

I want to keep the existing shape of the test: build a `MetricRecord`, compare the parsed payload through `report`. So I add two more records inside the same test rather than a new test or a parameterised one. The `report` helper already checks namespace, type, timestamp and meta, so each new case only needs its expected payload tree. A separate parameterised test would add a new dependency for just two cases, and it would split up behaviour that the test name already claims for one method.

The first new record, `startOnly`, sets only the start to 2026-01-02T03:04:05Z. The expected payload is the four plain fields plus `"measure_start":"2026-01-02T03:04:05Z"`, with no `measure_end` key. The second, `endOnly`, sets only the end to 2026-01-02T03:05:06.250Z. It expects `"measure_end":"2026-01-02T03:05:06.250Z"` and no `measure_start`, and it keeps the .250 fraction as the first case already does. Tree equality on `JsonNode` treats a missing key and an explicit null as different. So a null written for the unset side fails the test, and so does a dropped instant. The record is probably serialised with per-field null exclusion, which would make both cases pass without any change outside the test. If it is not, the test now shows that.

The header comment says the metric test checks that instants "are left out when unset". I reword it to say each instant is left out on its own as well as together, so the comment still matches what the test covers.

@@ -2,8 +2,8 @@
  * Checks each ReportFactory method against one frame: the expected namespace, type report, a
  * current epoch-second timestamp, the shared meta, and a JSON payload. The report helper asserts
  * all of that and returns the payload's data string parsed as JSON, so each test only compares the
- * payload body. The metric test also checks how measure instants are written and that they are
- * left out when unset.
+ * payload body. The metric test also checks how measure instants are written and that each is
+ * left out when unset, whether on its own or together with the other.
  */
 package com.ui.analytics.report;
 
@@ -81,6 +81,23 @@
         assertEquals(parse("""
                 {"metric_name":"count","metric_value":3.0,"metric_unit":"n","measure_type":"sum"}"""),
                 report("analytics:metric", () -> ReportFactory.createMetricReport(untimed, META)));
+
+        // With only one measure instant set, that one is written and the other is still left out
+        // rather than written as null.
+        MetricRecord startOnly = MetricRecord.newBuilder()
+                .setMetricName("gauge").setMetricValue(1.0).setMetricUnit("n").setMeasureType("last")
+                .setMeasureStartInstant(Instant.parse("2026-01-02T03:04:05Z")).build();
+        assertEquals(parse("""
+                {"metric_name":"gauge","metric_value":1.0,"metric_unit":"n","measure_type":"last",
+                 "measure_start":"2026-01-02T03:04:05Z"}"""),
+                report("analytics:metric", () -> ReportFactory.createMetricReport(startOnly, META)));
+        MetricRecord endOnly = MetricRecord.newBuilder()
+                .setMetricName("gauge").setMetricValue(1.0).setMetricUnit("n").setMeasureType("last")
+                .setMeasureEndInstant(Instant.parse("2026-01-02T03:05:06.250Z")).build();
+        assertEquals(parse("""
+                {"metric_name":"gauge","metric_value":1.0,"metric_unit":"n","measure_type":"last",
+                 "measure_end":"2026-01-02T03:05:06.250Z"}"""),
+                report("analytics:metric", () -> ReportFactory.createMetricReport(endOnly, META)));
     }
 
     @Test
